Waiting out a fixed time in the test helper breaks as soon as the time asked for is longer than about ten seconds. The general wait gives up after ten seconds counted from its start, so a longer settle fails with "timed out" although nothing went wrong. A settle should run the main looper for the whole time it is given, however long that is. Every other wait should keep its ten-second limit.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 10000`. On each round it idles the main looper for 50 ms, checks the condition, and fails with "timed out" once the clock has passed that deadline. `settle(millis)` is built on top of it. Its condition only becomes true once the clock has passed `until`, which is the time when settling started plus `millis`. The condition is checked before the deadline, so a settle up to about ten seconds returns normally. Beyond that, `until` lies after the deadline. There is then a round where the condition is still false and the deadline has already passed, and the helper fails. Take `settle(15000)`: the condition stays false until roughly 15 s in, but after about 10 s `waitFor` reports a time-out. The loads the screen started have not misbehaved. The helper has simply clashed with itself. The present callers settle for 1500 and 500 ms, so nothing trips today, but the method promises to run the looper "for the given time" and breaks that promise silently once the time grows.

The fix I want lets the deadline follow what the caller asked for. I keep the round of idling, checking and sleeping in one place and let it take its bound as a parameter. The public `waitFor(Condition)` passes the usual 10000 ms, so its documented "10 s at most" stays true. Every use of `waitFor`, `waitForLoads`, `LOADS_DONE` and the sign-in wait behaves exactly as now. The bounded variant stays private, because no caller needs it, and keeping it private leaves the public surface as it is.

I considered giving `settle` its own loop of `idleFor` and `Thread.sleep` with no condition and no deadline. That would copy the looper-driving round and let the two copies drift apart, for example in how far the clock moves per round. Passing a longer bound keeps one loop. For `settle` the bound is the settling time plus the usual ten seconds. This gives the same slack after the settle ends that any other wait has. With `settle(15000)` the deadline becomes 25 s from the start and the helper returns at about 15 s. With `settle(1500)` it returns at about 1.5 s as before, now with an 11.5 s bound instead of 10 s. That cannot change the outcome, because the condition holds well before either bound.

For edge cases, a negative `millis` should not shrink the bound below ten seconds, so I clamp the settling time at zero before adding. `settle(0)` still returns after a round or two, just as now. The failure text stays "timed out", and the per-round 50 ms idle and 20 ms sleep stay the same.

A test worth having calls `settle` with a time above ten seconds and checks that it returns rather than failing. A second test checks that `waitFor` with a condition that never holds still fails after about ten seconds.

@@ -93,7 +93,12 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
 	public static void waitFor(Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, 10000);
+	}
+
+	/** Runs the main looper, moving its clock on, until the condition holds (the given time at most). */
+	private static void waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			if (condition.holds())
@@ -125,11 +130,12 @@
 	/** Runs the main looper for the given time, so that loads a screen starts on its own arrive. */
 	public static void settle(long millis) throws InterruptedException {
 		final long until = System.currentTimeMillis() + millis;
+		// the usual 10 s bound counts from the end of the settling, so that a long settle is no time-out
 		waitFor(new Condition() {
 			public boolean holds() {
 				return System.currentTimeMillis() > until;
 			}
-		});
+		}, Math.max(millis, 0) + 10000);
 	}
 
 	/** Goes through the sign-in page of the services' stand-in that the app opened last, until it has closed. */
